The native ad's rendered size is hard-wired: render() always uses the screen width minus 76dp and a height of 0.8 times that width. Placements that need a different margin or shape cannot get one. On wide screens such as tablets the ad grows to nearly the full screen width, with nothing to hold it back. A width or height that comes out zero or negative is passed straight into the layout params instead of being treated as a failure. Callers should be able to choose the margin, the height ratio and an optional maximum width. Existing callers must keep today's behaviour exactly.

Today render() works out the view size inline. It takes DisplayUtils.getScreenWidth of the view's context, subtracts DisplayUtils.dpToPx(context, 76), and truncates w * 0.8 to get the height. It puts both into a new ViewGroup.LayoutParams on adView before nativeAd.prepare. The two numbers 76 and 0.8 are the only sizing policy the adapter has, and the comment above the width line restates them. Nothing a caller passes can change either one, so every placement that uses this adapter gets the same geometry.

That causes three problems. First, a placement inside a card with different padding, or one that wants a squarer or flatter creative, has no way to ask for it. The only options are to edit this class or to resize the view after the fact, and the second fights the layout params that prepare() has already seen. Second, on a large screen the width is just the screen width minus a fixed 76dp. A 2048px-wide tablet at density 2 gives dpToPx = 152, so w = 1896 and h = (int)1516.8 = 1516, an enormous native ad. Third, the result is never checked. If the subtraction gives zero or a negative number, the LayoutParams constructor takes it as is. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and anything else negative is meaningless. Even so, callNativeRenderSuccess is still reported afterwards.

With 76dp on a phone the third case is mostly theoretical. Once the margin becomes configurable it stops being theoretical, so fixing the sizing and guarding its result belong together.

I want the sizing policy to come in through construction. The adapter is built once per loaded NativeAd, and isReady is already fixed the same way. I'll add a second constructor that takes a horizontal margin in dp, a height-to-width ratio, and a maximum width in dp, where zero means no cap. The existing three-argument constructor becomes a delegation to it with the defaults 76, 0.8 and 0. Anyone who constructs the adapter today keeps the same signature and gets exactly the same numbers. The defaults become named public constants. That way the comment and the code cannot drift apart again, and a caller who only wants to change one of the three values can pass the other two by name.

Setters would be the obvious alternative. But the adapter hands out one long-lived view, and changing the policy between render() and a later relayout would give a view whose layout params no longer match the fields. Final fields keep the size a pure function of the screen and the construction arguments, like isReady. I also considered reading the width of adView's parent instead of the screen. Before render() the view is usually not attached, so the parent width would be zero or unknown. The screen-based rule stays, with the cap on top.

The ratio is stored as a double, and the default is 0.8 as a double literal. That makes computeHeight evaluate exactly the same expression as the current (int) (w * 0.8). If I used a float 0.8f, the product would carry float rounding and could in principle differ from today's truncation. Keeping the arithmetic identical means the default path is bit-for-bit unchanged.

The width moves into a small helper. It computes the screen width minus dpToPx(margin) and, when maxWidthDp is positive, takes the minimum with dpToPx(maxWidthDp). It calls dpToPx with an int, the same way the current line does. The height helper just applies the ratio. Pulling these out keeps render() readable and gives the two rules an obvious place to live.

The new constructor rejects bad input before it touches anything. A negative margin, a negative maximum width, and a ratio that is not a positive finite number each throw IllegalArgumentException. The ratio test is written as !(heightRatio > 0) so that NaN fails it, with an explicit isInfinite check on top. Because the checks run before setNativeEventListener, a rejected construction leaves the NativeAd without a listener that points at a half-built adapter. The delegating constructor always passes valid defaults, so it can never throw.

In render(), after computing w and h, I add one check. If either is not positive, the adapter reports callNativeRenderFail(adView, message, -1) and returns. It uses the same -1 code the exception path already uses, so mediation sees one failure shape. The message includes both computed numbers, which makes a bad configuration easy to spot. The check comes before renderAdContainer, so no layout params are ever built from a non-positive size. I also take the context once into a local instead of calling adView.getContext() repeatedly.

Take 1080px at density 3. Today w = 1080 − 228 = 852 and h = (int)681.6 = 681. Through the default constructor the new code gives the same 852 and 681, and the success callback still says 0, 0. Now the tablet case: 2048px at density 2 with maxWidthDp = 400. The cap is dpToPx(400) = 800, so w = min(1896, 800) = 800 and h = (int)640.0 = 640, where today it gives 1896 by 1516. Another case: a margin so large that the screen width minus it is −20. Today that −20 would go into LayoutParams and render would report success. The new code reports a render failure and returns without rendering.

There is one edge I'm leaving as it is: a tiny positive width whose height truncates to zero, for example w = 1 with ratio 0.8, giving h = 0. It fails under the new check, and that is what I want, since a zero-height ad cannot be shown. I'm deliberately not changing the success callback's 0, 0. Those arguments are part of how the mediation layer reads the rendered view. Reporting real sizes there, in whatever unit it expects, is a separate decision that may depend on how the mediation side handles them.

Several comments need mending. The file header says render() sizes the view "from the screen width" and should mention the margin, ratio and optional cap. The comment above the width computation names 76dp and 80% as fixed and should describe the configurable rule while keeping the worked example as the default case. The comment before the try block still holds, because exceptions inside it are still reported as failures and success is still 0, 0. The new early failure gets its own comment explaining why a non-positive size is refused.

Nothing else in the class has to change. getExpressView, isReadyStatus, hasDislike and onDestroy do not depend on the size. The event listener wiring stays identical and in the same position in the constructor. The public constants and the new constructor are additions, and no existing name changes meaning.

Tests should check several things. The three-argument constructor gives 852 by 681 on a 1080px, density-3 screen. A positive maxWidthDp caps the width and scales the height from the capped width. A maxWidthDp of 0 imposes no cap. A margin that leaves no room produces callNativeRenderFail with code -1 and never reaches renderAdContainer. The new constructor throws for a negative margin, a negative cap, and a ratio of 0, a negative ratio, NaN or infinity.

@@ -1,8 +1,11 @@
 /*
  * Adapts a NativeAd so it can be served as a GMCustomNativeAd. The constructor creates the
  * ATNativeAdView and registers a listener that turns click, impression, video start and video end
- * events into the matching base-class callbacks. render() sizes that view from the screen width,
- * renders and prepares the ad in it, and reports success or failure. getExpressView() hands out
+ * events into the matching base-class callbacks. render() sizes that view from the screen width
+ * minus a horizontal margin, optionally capped at a maximum width, with a height that is a fixed
+ * fraction of that width (76dp, 0.8 and no cap unless given to the constructor). It refuses a size
+ * that is not positive, otherwise renders and prepares the ad in the view, and reports success or
+ * failure. getExpressView() hands out
  * the same view until onDestroy() releases it and sets it to null.
  */
 package ads.adapter;
@@ -31,15 +34,60 @@
      */
     private final boolean  isReady;
     /**
+     * Horizontal margin in dp used by the three-argument constructor.
+     */
+    public static final int    DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Height-to-width ratio used by the three-argument constructor.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO         = 0.8;
+    /**
+     * Maximum width in dp used by the three-argument constructor; 0 means no cap.
+     */
+    public static final int    DEFAULT_MAX_WIDTH_DP         = 0;
+    /**
+     * Space in dp that render() subtracts from the screen width.
+     */
+    private final int      horizontalMarginDp;
+    /**
+     * Height of the rendered view as a fraction of its width.
+     */
+    private final double   heightRatio;
+    /**
+     * Upper bound in dp for the rendered width, applied only when positive.
+     */
+    private final int      maxWidthDp;
+    /**
      * Not final because onDestroy clears it, so getExpressView returns null once the adapter is
      * destroyed.
      */
     private ATNativeAdView adView;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose rendered view is the screen width minus horizontalMarginDp, capped
+     * at maxWidthDp when that is positive, and heightRatio times that width high.
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isReady, int horizontalMarginDp,
+                           double heightRatio, int maxWidthDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         trackStep(0.47136945F, 0.7552051771089042, 0.3841493F, true);
         this.nativeAd = nativeAd;
         this.isReady = isReady;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        this.maxWidthDp = maxWidthDp;
         adView = new ATNativeAdView(context);
         trackStep(0.48368782F, 0.17628988669176338, 0.5952232F, true);
         // Only clicks, impressions, video start and video end are forwarded; progress and deeplink
@@ -80,6 +128,24 @@
         return 0.38574624F;
     }
 
+    /**
+     * Width in px for the rendered view. It may be zero or negative when the margin leaves no room.
+     */
+    private int computeWidth(Context context) {
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, horizontalMarginDp);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DisplayUtils.dpToPx(context, maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * Height in px for a view of the given width, truncated like a cast.
+     */
+    private int computeHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public View getExpressView() {
         return adView;
@@ -95,11 +161,19 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus 76dp and height is 80% of it: for example, 1080px at
-        // density 3 gives dpToPx = (int)(228 + 0.5) = 228, so w = 852 and h = (int)681.6 = 681.
-        int w = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76);
+        // Width is the screen width minus horizontalMarginDp, capped at maxWidthDp when that is
+        // positive, and height is heightRatio of it: with the defaults, 1080px at density 3 gives
+        // dpToPx = (int)(228 + 0.5) = 228, so w = 852 and h = (int)681.6 = 681.
+        Context context = adView.getContext();
+        int w = computeWidth(context);
         trackStep(0.69194597F, 0.5040959735499851, 0.57845044F, false);
-        int h = (int) (w * 0.8);
+        int h = computeHeight(w);
+        // A size that is not positive would be read by LayoutParams as MATCH_PARENT, WRAP_CONTENT
+        // or nothing meaningful, so it is reported as a render failure before anything is rendered.
+        if (w <= 0 || h <= 0) {
+            callNativeRenderFail(adView, "no room to render: " + w + "x" + h + "px", -1);
+            return;
+        }
         // An exception here is reported as a render failure; otherwise render success is
         // reported with 0, 0.
         try {
